The match-screen tests repeat the same casts and call chains on almost every line. Reading a label, finding which drawable an image was built from, counting a list's items, checking a view's visibility and building the screen from an intent are each written out in full, sometimes several times on one line. The long lines hide what each assertion is actually checking, and every new case copies the pattern again. The tests should say each check in a single short phrase, with each lookup written once. They must keep exactly the same assertions and expected values, and none may be dropped or loosened.

The two tests build an EventosActivity from an intent and then read its views directly. The screen-level checks all follow one shape. A label is read with `((TextView) a.findViewById(id)).getText().toString()`. A drawable is checked with `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. A list is measured with `((ListView) a.findViewById(id)).getAdapter().getCount()`. A visibility is read with `x.findViewById(id).getVisibility()`. The activity itself is made with `Robolectric.buildActivity(EventosActivity.class, intent).setup().get()`, and that chain appears three times across the two tests. One of those times it runs inline inside an assertion.

There is already a `texto(View, int)` helper, but it only serves rows. Screen-level labels cannot use it because they are looked up on the activity, not on a view. So the file ends up with two ways of reading the same kind of thing. The `fila` helper takes the activity, while `texto` takes a view. Because the lookup root differs, every screen-level check repeats the casts by hand.

The cleanest fix is to give all the helpers a single kind of root, a View. Then the same helper works for the whole screen and for an inflated row. `Activity.findViewById` delegates to the window, and the window searches its decor view. So looking up an id on `a.getWindow().getDecorView()` finds exactly what `a.findViewById` finds. That includes the content of all three tabs, since the TabHost keeps every tab's content inside the window's hierarchy. I wrap that call in a small `raiz(EventosActivity)` helper. Each test holds the result in a local `pantalla`, and every screen lookup but the summary click goes through it.

I also considered overloading each helper once for EventosActivity and once for View. That doubles the helper count just to paper over the two roots. It also keeps the inconsistency between `fila` and `texto`, so a single view root is simpler.

The new helpers are few and each matches one repeated phrase. `abrir(Intent)` returns the built, set-up activity. `filas(View, int)` returns the adapter count of the list with that id. `imagen(View, int)` returns the resource id the image view's drawable was created from. `visibilidad(View, int)` returns the visibility of the view with that id. `fila` changes its first parameter from EventosActivity to View. It is private, so nothing outside the test depends on its signature. Its body keeps the same lookup and the same `getView(posicion, null, lv)` call, and its comment about inflating a fresh row stays true. `texto` is unchanged.

The `abrir` and `raiz` helpers sit right after `partido`, since that is where the intent they consume is built. The view-reading helpers sit next to `fila` and `texto`.

The one check I deliberately leave in its long form is `assertNull(((ImageView) gol.findViewById(R.id.accionVisitante)).getDrawable())`. Routing it through `imagen` would pass a null drawable into `shadowOf` and fail for the wrong reason. Swapping it for a comparison against some sentinel resource id would weaken what it asserts. The test says plainly that the visitor side of a local goal has no drawable at all, and that should stay visible.

The `a.findViewById(R.id.resumen).performClick()` line near the end of the first test also stays as it is. The click needs the activity's shadow right after it, to read `getNextStartedActivity()`. It is a single call with no cast, so wrapping it would gain nothing.

For concrete values, take the first test's intent with goals 2-1 and state "TR". Today `((TextView) a.findViewById(R.id.golesLocal_Ali)).getText().toString()` gives "2". With the change, `texto(pantalla, R.id.golesLocal_Ali)` performs the identical cast and read on the same view found from the decor view, so it also gives "2". The loop over `R.id.estado`, `R.id.estado_Ali` and `R.id.estado_H2H` still compares each label with `a.getString(R.string.fin)`.

For the event rows, row 0 is built from the "G" event on side 1. Today the long `shadowOf` chain on its `R.id.accioLocal` image yields `R.drawable.bola`. `imagen(gol, R.id.accioLocal)` runs that same chain and yields the same id. Row 1's visitor image still yields `R.drawable.yellow`. The H2H crest image still yields `R.drawable.escudo_ajax`.

For the line-ups, the 22 players split by line-up id 7 and 9. `filas(pantalla, R.id.alineacion)` and `filas(pantalla, R.id.alineacionVisitante)` each return the adapter count that the cast chain returned before, and the test still expects 11 for both. The first visitor row still reads "Jugador 11". The not-available notice is still expected to be `View.GONE`.

The head-to-head part keeps all four assertions and their expected values. The first row shows season "2018/2019" and date "10/03/2019". The second row's `R.id.fechaLayout` is `View.GONE`, now read through `visibilidad` on the inflated row. The third row shows season "2017/2018". The comments around those checks describe behaviour of the screen, not the lookup, so they stay accurate.

In the second test the activity is built with state "S", an empty summary link and an empty line-up list. Both not-available labels must still equal `R.string.noDisponible`. The summary button must still be `View.GONE`. The header must still read `R.string.sin_empezar`. The case without the "resumen" extra used to build and query its activity in one long inline chain. It becomes `visibilidad(raiz(abrir(sinEnlace)), R.id.resumen)`, still compared with `View.GONE`. The `removeExtra` call and its comment stay untouched.

No import changes are needed. TextView, ImageView and ListView are still used inside the helpers, Robolectric is still used by `abrir`, and `shadowOf` is still used by `imagen` and by the click check. The assertion count per test does not change, and every expected value stays the same. What should hold after the change is that both tests pass exactly as before while each line names one fact about the screen. Future cases, such as another match state or a red-card row, can then be written with the same short helpers.

@@ -66,6 +66,16 @@
 				.putExtra("estado", estado).putExtra("resumen", resumen);
 	}
 
+	/** Builds the screen from the intent and takes it through to resumed. */
+	private static EventosActivity abrir(Intent intent) {
+		return Robolectric.buildActivity(EventosActivity.class, intent).setup().get();
+	}
+
+	/** The root of the whole window, so views in every tab can be looked up from it. */
+	private static View raiz(EventosActivity a) {
+		return a.getWindow().getDecorView();
+	}
+
 	/**
 	 * A past meeting carrying just a season, a kickoff date and the two crest names.
 	 */
@@ -81,13 +91,27 @@
 	/**
 	 * Inflates a fresh row with no view to reuse, so each call reflects only its own item.
 	 */
-	private static View fila(EventosActivity a, int lista, int posicion) {
-		ListView lv = a.findViewById(lista);
+	private static View fila(View raiz, int lista, int posicion) {
+		ListView lv = raiz.findViewById(lista);
 		return lv.getAdapter().getView(posicion, null, lv);
+	}
+
+	/** How many items the list's adapter holds. */
+	private static int filas(View raiz, int lista) {
+		return ((ListView) raiz.findViewById(lista)).getAdapter().getCount();
 	}
 
 	private static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the image view's current drawable was created from. */
+	private static int imagen(View v, int id) {
+		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int visibilidad(View v, int id) {
+		return v.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -110,35 +134,36 @@
 		h2h.add(previo("2017/2018", "2018-01-20 18:30:00"));
 		Intent intent = partido("TR", "https://video.example/resumen/5")
 				.putExtra("listadetallePartido", eventos).putExtra("alineacion", alineacion).putExtra("H2H", h2h);
-		EventosActivity a = Robolectric.buildActivity(EventosActivity.class, intent).setup().get();
+		EventosActivity a = abrir(intent);
+		View pantalla = raiz(a);
 
 		// State "TR" shows R.string.fin in the header of each of the three tabs.
 		for (int id : new int[] { R.id.estado, R.id.estado_Ali, R.id.estado_H2H }) {
-			assertEquals(a.getString(R.string.fin), ((TextView) a.findViewById(id)).getText().toString());
+			assertEquals(a.getString(R.string.fin), texto(pantalla, id));
 		}
-		assertEquals("2", ((TextView) a.findViewById(R.id.golesLocal_Ali)).getText().toString());
-		View gol = fila(a, R.id.eventos, 0);
-		View tarjeta = fila(a, R.id.eventos, 1);
-		assertEquals(R.drawable.bola, shadowOf(((ImageView) gol.findViewById(R.id.accioLocal)).getDrawable()).getCreatedFromResId());
+		assertEquals("2", texto(pantalla, R.id.golesLocal_Ali));
+		View gol = fila(pantalla, R.id.eventos, 0);
+		View tarjeta = fila(pantalla, R.id.eventos, 1);
+		assertEquals(R.drawable.bola, imagen(gol, R.id.accioLocal));
 		assertNull(((ImageView) gol.findViewById(R.id.accionVisitante)).getDrawable());
-		assertEquals(R.drawable.yellow, shadowOf(((ImageView) tarjeta.findViewById(R.id.accionVisitante)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yellow, imagen(tarjeta, R.id.accionVisitante));
 		// The crest name "Ajax" resolves to R.drawable.escudo_ajax.
-		assertEquals(R.drawable.escudo_ajax, shadowOf(((ImageView) a.findViewById(R.id.escudoEquipoLocal_H2H)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.escudo_ajax, imagen(pantalla, R.id.escudoEquipoLocal_H2H));
 
-		assertEquals(11, ((ListView) a.findViewById(R.id.alineacion)).getAdapter().getCount());
-		assertEquals(11, ((ListView) a.findViewById(R.id.alineacionVisitante)).getAdapter().getCount());
-		assertEquals("Jugador 11", texto(fila(a, R.id.alineacionVisitante, 0), R.id.nombreJugador));
+		assertEquals(11, filas(pantalla, R.id.alineacion));
+		assertEquals(11, filas(pantalla, R.id.alineacionVisitante));
+		assertEquals("Jugador 11", texto(fila(pantalla, R.id.alineacionVisitante, 0), R.id.nombreJugador));
 		// With a line-up present, the not-available notice is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.noDisponible).getVisibility());
+		assertEquals(View.GONE, visibilidad(pantalla, R.id.noDisponible));
 
-		View primera = fila(a, R.id.alineacionH2H, 0);
+		View primera = fila(pantalla, R.id.alineacionH2H, 0);
 		assertEquals("2018/2019", texto(primera, R.id.tenporada));
 		// The stored "yyyy-MM-dd HH:mm:ss" text shows as day/month/year, with the time dropped.
 		assertEquals("10/03/2019", texto(primera, R.id.fecha));
 		// The second meeting shares the first one's season, so its header is hidden; the third
 		// starts a new one.
-		assertEquals(View.GONE, fila(a, R.id.alineacionH2H, 1).findViewById(R.id.fechaLayout).getVisibility());
-		assertEquals("2017/2018", texto(fila(a, R.id.alineacionH2H, 2), R.id.tenporada));
+		assertEquals(View.GONE, visibilidad(fila(pantalla, R.id.alineacionH2H, 1), R.id.fechaLayout));
+		assertEquals("2017/2018", texto(fila(pantalla, R.id.alineacionH2H, 2), R.id.tenporada));
 
 		a.findViewById(R.id.resumen).performClick();
 		assertEquals("https://video.example/resumen/5", shadowOf(a).getNextStartedActivity().getDataString());
@@ -146,17 +171,17 @@
 
 	@Test
 	public void matchWithoutLineUpOrHeadToHeadSaysSo() {
-		EventosActivity a = Robolectric.buildActivity(EventosActivity.class,
-				partido("S", "").putExtra("alineacion", new ArrayList<Alineacion>())).setup().get();
+		EventosActivity a = abrir(partido("S", "").putExtra("alineacion", new ArrayList<Alineacion>()));
+		View pantalla = raiz(a);
 		String noDisponible = a.getString(R.string.noDisponible);
-		assertEquals(noDisponible, ((TextView) a.findViewById(R.id.noDisponible)).getText().toString());
-		assertEquals(noDisponible, ((TextView) a.findViewById(R.id.noDisponibleH2H)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.resumen).getVisibility());
+		assertEquals(noDisponible, texto(pantalla, R.id.noDisponible));
+		assertEquals(noDisponible, texto(pantalla, R.id.noDisponibleH2H));
+		assertEquals(View.GONE, visibilidad(pantalla, R.id.resumen));
 		Intent sinEnlace = partido("FT", "");
 		// Without the extra the summary button is hidden too, not only when the link is empty.
 		sinEnlace.removeExtra("resumen");
-		assertEquals(View.GONE, Robolectric.buildActivity(EventosActivity.class, sinEnlace).setup().get().findViewById(R.id.resumen).getVisibility());
+		assertEquals(View.GONE, visibilidad(raiz(abrir(sinEnlace)), R.id.resumen));
 		// State "S" reads as R.string.sin_empezar.
-		assertEquals(a.getString(R.string.sin_empezar), ((TextView) a.findViewById(R.id.estado)).getText().toString());
+		assertEquals(a.getString(R.string.sin_empezar), texto(pantalla, R.id.estado));
 	}
 }
